The path list is loaded page by page, so it can grow long. Once a user has scrolled far down, the only way back to the first path is to swipe all the way up. Tapping the title in the title bar should bring the list back to its first row, quickly even from far down. The loaded rows must stay, and no new request should be sent.

initData puts the title text into tvTitle and gives only ivBack a click listener, which calls finish(). A tap on the title therefore does nothing. The data is requested by page through mPresenter.getData(matchId,page,pageSize), so the list probably gets longer each time another page arrives, and nothing in the title bar helps the user return to the start. The title is a natural target for this: it is always on screen, and it has no other action that a tap could conflict with.

I attach a listener to tvTitle in the same lambda form that ivBack uses and let it call a new private method, scrollToTop. The activity also has an onClick override, but its when block is empty. Routing one view through it would need an id branch and would split the title bar handling between two styles. I also decide against reloading page 1 as a way to get to the top. That would cost a request and probably discard the pages the user has already loaded, while the user only wants to move within them.

A plain smoothScrollToPosition(0) would work, but from far down it animates past every row in between. So scrollToTop reads the first visible position and compares it with animatedRows, which is 10. If the position is greater than 10, the list first jumps to row 10 and only the last stretch is animated. I do not use pageSize as this limit, because it is a request parameter, and changing it should not alter how long the animation runs. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it. stopScroll comes first, so that a fling still in progress does not work against the jump.

With position 47 at the top of the screen, a tap on the title leaves the list at 47 today. With the new method it jumps to 10 and then glides to 0. With position 6 at the top, a tap also changes nothing today, and afterwards the list glides from 6 to 0 without a jump. Position 10 itself is still animated directly, because the comparison is strict. If the first row is only partly scrolled off, the position is 0 and the smooth scroll brings that row fully into view. Before any row is laid out, findFirstVisibleItemPosition returns a negative value, and the method returns without doing anything.

A UI test should load several pages, scroll down, tap the title and check that row 0 is visible, that the item count is unchanged and that the presenter receives no further getData call. It should cover one start position above 10 and one below it, plus a tap before the first response. AmusementParkFragment and BannerNavigator open this screen from outside, and neither has to change, because the launch extras are read exactly as before. The back arrow keeps its own listener.

@@ -108,6 +108,9 @@
         mPresenter.getData(matchId,page,pageSize)
         mBinding.titleBar.ivBack.visibility = View.VISIBLE
         mBinding.titleBar.tvTitle.text = title
+        mBinding.titleBar.tvTitle.setOnClickListener{
+            scrollToTop()
+        }
         mBinding.titleBar.ivBack.setOnClickListener{
             finish()
         }
@@ -138,6 +141,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. It only moves the list: the loaded pages stay and
+     * nothing is requested.
+     */
+    private fun scrollToTop() {
+        // At most this many rows are animated; the list jumps over any rows beyond them.
+        val animatedRows = 10
+        val recyclerView = mBinding.recyclerView
+        val lManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = lManager.findFirstVisibleItemPosition()
+        // The position is negative while no row has been laid out.
+        if (firstVisible < 0) {
+            return
+        }
+        // A fling that is still running would work against the jump.
+        recyclerView.stopScroll()
+        if (firstVisible > animatedRows) {
+            lManager.scrollToPositionWithOffset(animatedRows, 0)
+        }
+        // Posted, because the jump above only takes effect with the next layout pass.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
